Alert colours are understood in only one exact spelling. A code whose kind has lost its leading zero, such as "704" for "0704", is treated as having no colour, so a red gale alert cannot get its red icon. A colour name in short form, such as "橙" instead of "橙色", gets no grade at all. In both cases a serious warning looks milder or less certain than it is. Both short forms should give the same icon and grade as the full ones. Full codes and names, and anything truly unknown, should keep today's results.

The class turns an alert's colour into icons and words, and it learns that colour in two ways: from the last two digits of an alert code, and from a Chinese colour name. Both readings accept exactly one spelling. colorOf returns a colour only when the code has length 4, and getLevelDesc knows only the names ending in 色. Anything else counts as no colour, even where the colour is plain to a reader.

For codes, the weak point is the length test. The class comment describes a code as a two-digit kind followed by a two-digit colour, with "07" as an example kind. A kind below 10 therefore starts with a zero, and that zero vanishes as soon as the code is held as a number somewhere along the way. What remains, "704", still ends in the complete colour part "04", yet colorOf answers "" because the length is 3. Whether a data source really delivers such codes still has to be checked, but the loss is an ordinary one, and the answer hides the severity of the alert.

For names, the weak point is the set of case labels. "蓝色", "黄色", "橙色" and "红色" have grades; "蓝", "黄", "橙" and "红" reach the default and give null. The nearby list replaces a missing grade with an empty string, so a short name most likely leaves the description blank. That same list takes its icon from the alert code, so one entry can suffer from both gaps at once.

Two inputs show the difference. With "704", the present colorOf fails its length test and returns ""; the new one finds three characters with a first digit from 1 to 9 and returns "04", which the class comment gives as red. With "橙", the present getLevelDesc finds no matching label and returns null; the new one resolves the name to ORANGE and returns "II级 严重", the same text "橙色" gives. "0704" yields "04" before and after, because a code of length 4 still takes everything from its third character on.

The simplest loosening for codes would be to take the last two characters of anything long enough. I do not want that. It would find a colour in five-character strings or other malformed input that today has none, and a wrong colour is worse than an unknown one. A dropped zero has a precise shape: exactly three characters, the first being a digit from 1 to 9. Restricting the new reading to that shape repairs the case I can explain and leaves the rest alone.

The bound on the first digit matters for an existing caller. One icon helper builds its code by putting "00" in front of a colour. If that colour were ever a single digit, the result would be something like "002", which has three characters but has clearly not lost its leading zero. A check on length alone would start reading it as yellow. With the bound it keeps giving "", as it does now, and the ordinary case of "00" plus a two-digit colour still has length 4. An alert of kind 00 that went through a number shrinks to a single digit, and I leave that unrecognised, since a lone digit says too little.

For names, I could put a second label beside each existing one in getLevelDesc, and that would work. I prefer to resolve the name first, in a small private helper next to colorOf, to the same colour constants the codes use. The accepted spellings then sit together in one place, and getLevelDesc is left with its real job of pairing a colour with a grade. I list the eight spellings explicitly instead of appending 色 to whatever arrives, so nothing outside them is accepted by accident.

Null handling has to survive this move. getLevelDesc returns null for a null name today through an early check. The helper answers "" for null and for unknown names, and "" matches no colour in the grade switch, so the default still returns null. That also keeps a switch on a null string, which would throw, from ever happening. The grade texts stay as they are. The comments need to follow: the one on colorOf says that only four-character codes have a colour, which stops being true, and the class comment is the right place to mention the two short forms.

Tests should pin down that "704" and "0704" give the same icon from both icon methods, with "702" and "703" covering the other raised colours. "002", "04", the empty string and null should keep the result of an unknown colour. For names, each short form should equal its long form, while null, the empty string and an unlisted name such as "紫色" should still return null.

@@ -6,7 +6,9 @@
 
 /**
  * Icons and words of weather alerts by their colour. An alert code is the kind (two digits, e.g.
- * "07" 大风) followed by the colour (two digits: 01 blue, 02 yellow, 03 orange, 04 red).
+ * "07" 大风) followed by the colour (two digits: 01 blue, 02 yellow, 03 orange, 04 red). A code
+ * that was held as a number has lost the leading zero of its kind ("704" is "0704"), and a colour
+ * name may come without its 色 ("橙" is "橙色").
  */
 public final class WarningIconMapper {
 
@@ -19,10 +21,45 @@
     }
 
     /**
-     * @return the colour part of the code, or "" when the code is not four characters long
+     * @return the colour part of the code, or "" when the code is neither four characters long nor
+     * three with only the leading zero of the kind missing
      */
     private static String colorOf(String alertCode) {
-        return alertCode != null && alertCode.length() == 4 ? alertCode.substring(2) : "";
+        if (alertCode == null) {
+            return "";
+        }
+        if (alertCode.length() == 4) {
+            return alertCode.substring(2);
+        }
+        boolean zeroLost = alertCode.length() == 3
+                && alertCode.charAt(0) >= '1' && alertCode.charAt(0) <= '9';
+        return zeroLost ? alertCode.substring(1) : "";
+    }
+
+    /**
+     * @return the colour of a long ("橙色") or short ("橙") colour name, written as in the alert
+     * codes, or "" for an unknown name
+     */
+    private static String colorOfName(String levelName) {
+        if (levelName == null) {
+            return "";
+        }
+        switch (levelName) {
+            case "蓝":
+            case "蓝色":
+                return BLUE;
+            case "黄":
+            case "黄色":
+                return YELLOW;
+            case "橙":
+            case "橙色":
+                return ORANGE;
+            case "红":
+            case "红色":
+                return RED;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -63,21 +100,18 @@
     }
 
     /**
-     * @return the grade of an alert colour name (e.g. "橙色" is "II级 严重"), or null for an
+     * @return the grade of an alert colour name (e.g. "橙色" or "橙" is "II级 严重"), or null for an
      * unknown name
      */
     public static String getLevelDesc(String levelName) {
-        if (levelName == null) {
-            return null;
-        }
-        switch (levelName) {
-            case "蓝色":
+        switch (colorOfName(levelName)) {
+            case BLUE:
                 return "IV级 一般";
-            case "黄色":
+            case YELLOW:
                 return "III级 较重";
-            case "橙色":
+            case ORANGE:
                 return "II级 严重";
-            case "红色":
+            case RED:
                 return "I级 特别严重";
             default:
                 return null;
